The swipe-to-delete checks cover only one gesture: a quick drag across the whole row. Nothing checks that a short, slow drag, the kind a user makes by accident while scrolling or resting a thumb, leaves the letter alone. Nothing checks either that deleting depends on how far the row travels, not only on how fast. The tests should drive drags of a chosen length and pace. One case should show a short slow drag keeps the row usable and the letter stored. Another should show a slow drag across most of the row still deletes after the undo window.

The swipe helper today builds one fixed gesture. It puts the finger down 10 pixels from the row's right edge and sends ten moves 10 ms apart. The moves walk x down through row.getWidth() * (10 - i) / 10f, and the finger lifts at x = 0 after 110 ms. On the 480-pixel row that row() lays out, the moves hit 432, 384 and so on down to 0. That is the whole width in about a tenth of a second. Any threshold the list could apply is crossed twice over: it travels far past half the row, and it moves at several thousand pixels per second.

Both swipe tests use that gesture. swipedLetterIsDeletedAfterFiveSecondsUnlessUndone checks the undo window, and aSwipedRowIgnoresTapsAndShowsItsTextAgainAfterUndo checks the red row's behaviour. So the suite proves that a deliberate swipe deletes. It does not prove that a drag which should not delete doesn't. If the swipe handling were set so that any horizontal movement past the touch slop counted as a swipe, every current test would still pass. Yet users would lose letters whenever a thumb slid sideways a little.

The missing piece is a way to say how far and how fast the finger goes. I keep the two-argument swipeLeft(list, position) exactly as it behaves now. It will call a four-argument overload with a fraction of 1 and a step of 10 ms. The overload computes distance = row.getWidth() * fraction. The i-th move goes to row.getWidth() - distance * i / 10f at t + i * stepMillis. The finger lifts at row.getWidth() - distance at t + 11 * stepMillis. With fraction 1 and a 10 ms step this gives the same points as today: 480 - 480 * 3 / 10 is 336, the same as 480 * 7 / 10. The lift is at 0 at 110 ms. So the existing tests drive the identical gesture and lose nothing.

I considered letting callers pass a target x instead of a fraction. But row() fixes the width at 480 only by its measure spec, and a fraction reads the same at any width. It also lines up with how swipe thresholds are usually stated, as a share of the item's width. I also considered a separate "drag" helper with its own touch loop. That would copy the DOWN, MOVE and UP sequence and the one-second settle, and the two copies could drift apart. One parameterised method keeps the settle and the geometry in one place.

Pace matters as much as distance. The list probably uses RecyclerView's ItemTouchHelper, and that also counts a fling as a swipe once the velocity in the swipe direction passes an escape velocity. Its stock value is 120 dp per second. Under Robolectric's default density that is 120 pixels per second. A short drag at the current 10 ms step would be a fast flick and might delete for that reason alone. The test would then fail because of speed, not because of distance. So the short case needs a slow step. With fraction 0.2 on 480 pixels the distance is 96. Each step moves 9.6 pixels, and at 200 ms per step that is 48 pixels per second, well under 120. The finger stops at 384, having moved 86 pixels from the 470 where it went down. That is far short of half the row. This default threshold is my inference about how the app wires its swipe, so the fractions I pick stay well away from one half on both sides.

The touch slop needs a glance too. The first move at fraction 0.2 lands at 470.4, only 0.4 pixels from the down point, so nothing starts yet. The second lands at 460.8, 9.2 pixels in, which passes the usual 8 dp slop. From there the drag is a real horizontal drag, not a tap. The moves are dispatched back to back without advancing the main looper, so no long-press timer can fire between them, even though their event times are 200 ms apart.

The first new case stores two of today's letters and waits for two rows in Main's inbox. It then drags row 0 by 0.2 at 200 ms a step. After the helper's one-second settle, the undo button must not be visible. The subject, date and action views must be visible, the same three ids the undo test already checks. I then let five seconds of main-looper time pass, the length of the undo window in the delete test, and assert storedCount() is still 2. Finally I tap the row and assert an activity starts. The red-row test asserts that a tap on a swiped row starts nothing, which implies a normal row starts something. Checking the opposite here shows the short drag left the row in its ordinary state, not a half-swiped one that swallows taps.

For the undo button I use assertTrue with a != View.VISIBLE comparison rather than assertEquals against GONE. The hidden state might be GONE or INVISIBLE depending on the row layout, and this case only cares that the undo state is not shown. For the tap I need assertNotNull, which the file does not import yet, so one static import joins the others from org.junit.Assert.

The second case covers the other side of the same threshold. Without it the first case could pass simply because slow drags never delete. It stores one letter today and one seven days old. Under the starting filter, which the other tests show lists only today's letter, there is one row. It drags row 0 by 0.9 at the same 200 ms step. The finger stops at 48 pixels, 422 pixels from where it went down. That is well past half the row, at 43.2 pixels per 200 ms, or 216 pixels per second. The undo button must now be visible. After five more seconds, storage must hold one letter and the list no rows. Together the two cases pin the decision on how far the row travels, though only the first keeps the speed under 120 pixels per second.

I put the short-drag case right after the existing delete test, since it reads as that test's negative. The slow full swipe goes at the end of the class. I place them apart, though the class then no longer keeps its order of list tests, then swipe tests, then the group screen test. The second case then sits after the last test rather than between two tests that belong together.

The comments need to stay true. The helper's comment currently says ten 10 ms steps and a lift at 110 ms. That now holds only for the quick default, so I reword it around equal steps of stepMillis and give both the full swipe's x values and the 0.2 drag's stopping point. The class Javadoc lists swipe to delete among what the file covers, and I extend it to short drags that delete nothing. The header at the top describes the row helpers as measuring and laying out the list so holders exist to click or swipe. I add that swipes can now be given a length and pace.

No existing call site changes. swipedLetterIsDeletedAfterFiveSecondsUnlessUndone and aSwipedRowIgnoresTapsAndShowsItsTextAgainAfterUndo still call swipeLeft(list, position) and get the same events with the same timestamps. The store, row, rows and storedCount helpers are used as they are. Nothing in the app or in other test files is touched.

One thing still has to be checked once the cases exist: whether the row's settle animation after a cancelled drag needs more than the one second the helper already idles. If the recover animation took longer, the undo and text checks could see a row still in motion. But those views do not change while a row slides back, so the assertions should hold either way.

@@ -5,11 +5,13 @@
  * message store. openMain builds SyncService first and then Main from the start router's intent.
  * Tests then act through the drawer, the toolbar menu, the filter view and touch events, and await
  * the list's row count or the stored letters. The row helpers measure and lay out the RecyclerView
- * so view holders exist to click or swipe.
+ * so view holders exist to click or swipe; a swipe can be given its length and pace, so that short
+ * or slow drags can be told apart from full swipes.
  */
 package ua.belvavex.mdmaillite.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +74,7 @@
 
 /**
  * The letter lists: Main's inbox and groups, a group's LetterListActivity, pull to refresh,
- * filters, mark all read, clear all and swipe to delete.
+ * filters, mark all read, clear all and swipe to delete, including short drags that delete nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
@@ -381,17 +383,28 @@
 		await(() -> storedCount() == 0 && emptyShown(activity));
 	}
 
+	/** A quick swipe across the whole row. */
 	private static void swipeLeft(RecyclerView list, int position) {
+		swipeLeft(list, position, 1f, 10);
+	}
+
+	/**
+	 * Drags the row left across the given fraction of its width in ten steps of stepMillis each,
+	 * then lifts the finger; a fraction of 1 with 10 ms steps is the quick full swipe.
+	 */
+	private static void swipeLeft(RecyclerView list, int position, float fraction, long stepMillis) {
 		View row = row(list, position);
 		float y = row.getTop() + row.getHeight() / 2f;
+		float distance = row.getWidth() * fraction;
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 pixels from the right edge and moves left in ten 10 ms steps to x = 0: on a
-		// 480-pixel row x runs 432, 384, and so on down to 0, then the finger lifts at 110 ms.
+		// Starts 10 pixels from the right edge and moves left in ten equal steps: a full swipe on a
+		// 480-pixel row runs x through 432, 384, and so on down to 0, and a 0.2 drag stops at 384.
+		// The finger lifts one step after the last move, at 110 ms for the quick swipe.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, row.getWidth() * (10 - i) / 10f, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, row.getWidth() - distance * i / 10f, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, row.getWidth() - distance, y, 0));
 		// One second of main-looper time lets the swipe settle so the row shows its undo state.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
@@ -418,6 +431,30 @@
 		// Without undo, once the window has passed the letter is gone from storage and the list.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		await(() -> storedCount() == 1 && rows(activity) == 1);
+	}
+
+	/** A drag too short and too slow to count as a swipe leaves the row as it was. */
+	@Test
+	public void aShortSlowDragKeepsTheLetterAndItsRowUsable() throws Exception {
+		store("<a@test>", "R-1", 93, 0, false);
+		store("<b@test>", "R-1", 93, 0, false);
+		MainActivity activity = openMain(addAccount(app, greenMail, USER, "secret", new Date()));
+		RecyclerView list = list(activity);
+		await(() -> rows(activity) == 2);
+
+		// A fifth of the row at 200 ms a step: 96 pixels on a 480-pixel row, about 48 pixels per
+		// second, short of half the row and too slow for a fling.
+		swipeLeft(list, 0, 0.2f, 200);
+		assertTrue(row(list, 0).findViewById(R.id.undo_button).getVisibility() != View.VISIBLE);
+		for (int id : new int[]{R.id.item_letter_subject, R.id.item_letter_date, R.id.item_letter_action}) {
+			assertEquals(View.VISIBLE, row(list, 0).findViewById(id).getVisibility());
+		}
+		// Once the undo window would have passed, both letters are still stored.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(2, storedCount());
+		// Unlike a red row, the row still opens its letter when tapped.
+		row(list, 0).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** A reload while a row is red (as a sync's or a filter's) binds its holder to the red row again. */
@@ -472,4 +509,22 @@
 		assertEquals(subtitle, toolbar.getSubtitle());
 		await(() -> rows(recreated) == 2);
 	}
+
+	/** Deleting rests on how far the row travels: a slow drag across most of it still deletes. */
+	@Test
+	public void aSlowSwipeAcrossMostOfTheRowStillDeletes() throws Exception {
+		store("<a@test>", "R-1", 93, 0, false);
+		store("<b@test>", "R-1", 93, 7, false);
+		MainActivity activity = openMain(addAccount(app, greenMail, USER, "secret", new Date()));
+		RecyclerView list = list(activity);
+		// The starting filter shows only today's letter.
+		await(() -> rows(activity) == 1);
+
+		// Nine tenths of the row at 200 ms a step: the finger stops 48 pixels from the left edge.
+		swipeLeft(list, 0, 0.9f, 200);
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.undo_button).getVisibility());
+		// Without undo, once the window has passed the letter is gone from storage and the list.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		await(() -> storedCount() == 1 && rows(activity) == 0);
+	}
 }
